When the Play Store referrer service reports it is disconnected during setup, the referrer request just logs and gives up. A transient disconnect can therefore lose the install referrer for the whole session. The request should reconnect a bounded number of times before giving up.

Today requestReferrer calls client.startConnection once. If onInstallReferrerSetupFinished receives SERVICE_DISCONNECTED, the switch logs "Service disconnected" and returns. Nothing else in the controller starts the connection again. requestReferrerAsync probably runs only when MainActivity calls it, so one transient disconnect means no ReferrerEvent is ever posted for that launch. SERVICE_DISCONNECTED is the one listed code that names a passing condition. The Install Referrer API lets startConnection be called again on the same client to reconnect.

I keep the no-argument requestReferrer, because the static bridge used by ReferrerTask calls it. I add an overload that takes the attempt number. The no-argument form starts at 0. In the SERVICE_DISCONNECTED branch, if attempt is below MAX_RECONNECT_ATTEMPTS (3), it logs and calls requestReferrer(attempt + 1). Otherwise it logs the original "Service disconnected" message and returns as before.

I pass the count through the call instead of storing it in a field. That keeps each request's budget separate, with nothing to reset after success. It also means a later requestReferrerAsync call starts with a fresh budget. I also considered retrying from onInstallReferrerServiceDisconnected. That callback fires after a connection was already set up, so a reconnect there would repeat a read that may have happened. It keeps its current behaviour.

The other codes are untouched. OK still reads and forwards the referrer, and it and DEVELOPER_ERROR still reach endConnection. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED still return. The retry also returns without endConnection, which matches the old SERVICE_DISCONNECTED path. It goes straight back to startConnection on the same client. The retry is immediate, with no delay. Each retry starts from inside the previous listener callback, but there are at most three retries, so depth is not a concern. The header comment says the other three codes "only log and return", which stops being true, so it needs updating.

Two examples:
- A first SERVICE_DISCONNECTED followed by OK. Today no referrer is sent. With the change, attempt 0 retries, attempt 1 gets OK and the ReferrerEvent is posted.
- SERVICE_DISCONNECTED every time. Attempts 0, 1 and 2 reconnect, and attempt 3 logs "Service disconnected" and stops, so there are four startConnection calls in total.

A test with a fake client should pin down both of these.

@@ -4,7 +4,8 @@
  * requestReferrerAsync runs a type 0 task, which starts the connection, so the client must be
  * built first. On an OK response the listener reads the referrer and forwards it through
  * AsyncLoader. The connection is closed after OK, DEVELOPER_ERROR or an unlisted code, while the
- * other three listed codes only log and return.
+ * other three listed codes return without closing it. SERVICE_DISCONNECTED first restarts the
+ * connection, up to MAX_RECONNECT_ATTEMPTS times, before logging and giving up.
  */
 package com.talrivel.video.services;
 
@@ -55,7 +56,16 @@
         client = InstallReferrerClient.newBuilder(AndroidUtils.getContext()).build();
     }
 
+    /**
+     * How many times a SERVICE_DISCONNECTED setup response restarts the connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private void requestReferrer() {
+        requestReferrer(0);
+    }
+
+    private void requestReferrer(int attempt) {
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -64,6 +74,11 @@
                 // endConnection below.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                            Log.warn(TAG, "Service disconnected, reconnecting (attempt " + (attempt + 1) + ")");
+                            requestReferrer(attempt + 1);
+                            return;
+                        }
                         Log.warn(TAG, "Service disconnected");
                         return;
                     case InstallReferrerClient.InstallReferrerResponse.OK:
